A banner whose provider supplies an age restriction but no advertising label, or a label but no restriction, shows neither: the whole label disappears. Users then miss an "18+" or "Ad" mark that the provider did send. Show whichever part is available, without stray spaces. Keep the combined text when both are present, and keep the label hidden when both are missing.

The age label on a banner is made of two independent values from the current provider, the advertising label and the age restriction. Today bind asks hasAgeLabel first, and that method joins two non-empty checks with a logical and. If either value is missing, the check is false and ageRestrictionButton goes to GONE. So a provider that sends only one of the two loses it, although that value makes sense alone. An age mark in particular is something a viewer should see whether or not an advertising label comes with it.

Changing the and to an or would not be enough. buildLabelText concatenates unconditionally, so an empty label with "18+" would become " 18+" with a leading space, and a null label would become "null 18+". The text has to be built from the parts that exist. I collect the non-empty ones, label first, and join them with a single space through TextUtils, which the code already uses for its emptiness checks. With no parts the join gives an empty string, so bind can decide visibility from the text itself. That makes hasAgeLabel redundant, and I would rather drop it than keep a second set of checks that has to agree with the text builder.

Take an empty label and the restriction "18+". Under the present lines hasAgeLabel returns false and the button is hidden; under the new ones the list holds one entry, the text is "18+" and the button is visible. With "Ad" and a null restriction, the present result is again a hidden button, and the new one is "Ad". With "Ad" and "18+" both versions show "Ad 18+", so the example in the bind comment remains right. The comment above it, which says both values are required, becomes false and has to be reworded.

When both values are null or empty, the joined text is empty and the existing else branch still sets GONE, so a holder that is reused for such a provider does not keep showing a previous label. A value consisting only of a space counts as non-empty today and still will; trimming provider text is a separate question that I leave alone. The list is typed as CharSequence because that is all the emptiness check and the join need.

DisclaimerBannerPresenter creates this binder from a context, a banner and its card factory, and nothing in that call has to change. Its banners will simply start showing a label in the one-sided cases, which is the point of the change. A test should pin down the four combinations of present and missing values, checking both the exact text and the visibility, with null as well as an empty string for the missing part. It is also worth binding one holder twice, first with a single value and then with none, to confirm that the button goes back to GONE.

@@ -61,11 +61,13 @@
         } else {
             holder.socialRating.setVisibility(View.GONE);
         }
-        // The label is shown only when both the advertising label and the age restriction are
-        // non-empty.
-        if (hasAgeLabel()) {
-            // Example: a label "Ad" and a restriction "18+" give the text "Ad 18+".
-            holder.ageRestrictionButton.setText(buildLabelText());
+        // The label is shown when at least one of the advertising label and the age restriction
+        // is non-empty.
+        String labelText = buildLabelText();
+        if (!TextUtils.isEmpty(labelText)) {
+            // Example: a label "Ad" and a restriction "18+" give the text "Ad 18+"; a restriction
+            // "18+" without a label gives "18+".
+            holder.ageRestrictionButton.setText(labelText);
             holder.ageRestrictionButton.setVisibility(View.VISIBLE);
         } else {
             holder.ageRestrictionButton.setVisibility(View.GONE);
@@ -130,14 +132,16 @@
         return banner.getCurrentProvider();
     }
 
+    // Joins the non-empty label parts with a space; the result is empty when both are missing
     private String buildLabelText() {
-        return getProvider().getAdvertisingLabel() + " " +
-                getProvider().getAgeRestrictions();
-    }
-
-    private boolean hasAgeLabel() {
-        return !TextUtils.isEmpty(getProvider().getAdvertisingLabel()) &&
-                !TextUtils.isEmpty(getProvider().getAgeRestrictions());
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(getProvider().getAdvertisingLabel())) {
+            parts.add(getProvider().getAdvertisingLabel());
+        }
+        if (!TextUtils.isEmpty(getProvider().getAgeRestrictions())) {
+            parts.add(getProvider().getAgeRestrictions());
+        }
+        return TextUtils.join(" ", parts);
     }
 
     private List<AdsCard> sortedCards() {
